The ticket dialog loses its offer. If the device rotates while the dialog is open, the buy button drops the price and switches to the generic action without an offer, although the user opened the dialog for a specific fare. Similarly, calling show() with another fare while the dialog is already open has no effect, so the button keeps the old price and the old offer.

The buy button should always reflect the fare most recently passed to show(), in both label and action, including after a configuration change. A later call without a fare should switch it to the generic action. Repeated calls must still not stack dialogs.

The fare reaches the dialog in one way only: newInstance assigns it to the private field vibeFare on the fragment object it has just built. The comment there says outright that the fare is not put in the arguments bundle. Nothing in onCreate restores it either, since that method only calls the superclass and setStyle. The fare therefore lives exactly as long as that one Kotlin object.

That is too short. On a configuration change the fragment manager creates a new instance through the no-argument constructor, and newInstance is not involved. The new instance has vibeFare at its initial null, so init takes the run branch. The user sees the button text change from a price to the text without an offer, and a tap opens the ticket app instead of the trip offer.

The second gap is in show(). When a fragment with TAG exists and isShowing is true, the function does nothing at all, and the fare it was given is dropped. Not stacking a second dialog is right, but ignoring the newer fare is not. A call made before a fare is known, followed by one that has it, leaves the button without an offer. Both places that open the dialog, AssistanceFragment and NowFragment, pass a fare and their childFragmentManager, so both are affected.

Both gaps have the same cause: the button is configured once from a field that nobody can refresh. I want one owner for the current fare that outlives the fragment instance, with the label following that owner. A ViewModel scoped to the fragment gives the lifetime, and a MutableLiveData inside it gives the updates. The file already obtains a view model through ViewModelProviders, so this adds no new concept or library.

The arguments bundle is the obvious alternative, and the existing comment almost invites it. It would need VibeFare to be Parcelable or Serializable, and I have nothing that confirms either. Saving only currency and price is not enough, because the trip offer deep link takes the whole fare. Arguments also do nothing for a dialog that is already open. The ViewModel covers both gaps without any assumption about the model class.

The limit of this choice is process death. A ViewModel does not survive it, so a dialog restored in a new process has no fare and shows the action without an offer, exactly as it does today. I accept that. Restoring just the price text would be worse, because the button would advertise a price and then open something that does not lead to it.

The holder, OfferViewModel, starts its LiveData with null explicitly. A MutableLiveData that has never been set does not call its observers, so in the process death case, or when show() is called with no fare, the button would keep whatever text the layout gives it. With an initial null the observer always receives a first value and sets a proper label. I create the holder with the default factory, because it has no dependencies and would probably need an extra binding to come from the injected one.

The handover happens in onCreate. The field becomes initialFare and only carries the fare from newInstance to that point. If it is non-null, it is written to the holder; if it is null, nothing is written. That condition is what makes rotation work: a recreated instance has a null initialFare and must not overwrite the fare the holder kept. A first instance opened without a fare also skips the write, which is correct because the holder already contains null.

In show() the branch for an open dialog now passes the fare to updateFare on the existing fragment, and no second dialog is created. The last call wins, including a call with null, which puts the button back to the generic action. Keeping the old fare on null would be possible, but then the dialog could offer a fare the caller no longer has. This relies on isShowing being true only once the fragment's onCreate has run, which is probably what the base class reports but should be checked.

For the button itself I separate the label from the action. The observer only sets the text. A single click listener is registered once, and it reads the holder's current value when the tap happens. Registering a new listener on every fare change would also work if setThrottleClickListener replaces the previous one, but I do not need to depend on that. Since the label and the tap both come from the same LiveData, they cannot settle on different fares.

The observer is bound to viewLifecycleOwner, so it stops with the view it writes to, and a recreated view gets its own observer. One small timing difference follows: the text is set when the view lifecycle starts rather than directly inside init. That is still before the user can interact with the dialog. If a new fare arrives while the dialog is stopped, LiveData delivers only the latest value on the next start, which is what I want.

Take a fare with price 1000. Today the first instance passes 10 to exactPriceToString and shows the resulting price; after a rotation vibeFare is null and the label is the one without an offer. With the holder, the recreated instance finds the same VibeFare, passes 10 again, and a tap opens the trip offer. Now take show() with null followed by show() with that fare while the dialog is open. Today the second call is ignored; afterwards the price appears in the open dialog.

The formatting must not drift. The price is still divided by 100, a null price still goes to exactPriceToString as null, and both string resources keep their roles. The deep link calls keep their arguments, and the dialog is still dismissed after either one. setDialogFloatingStyle stays in newInstance; whether the base class keeps that style over a recreation is a separate matter that still has to be checked.

A test should open the dialog with a fare, recreate the host, and assert that the label still contains the price and that a tap takes the trip offer path. A second test should call show() twice while the dialog is open, with different fares, and assert that there is one fragment under the tag and that the label and action match the second fare. A third should use null as the second fare and expect the generic action. Opening with null from the start should give the same generic label, which pins down the initial value in the holder.

@@ -5,6 +5,9 @@
  * fare's trip offer when a fare was passed, and the SBB Mobile app otherwise. The other buttons
  * open the ticket list or just close the dialog. The observer reports progress back through
  * showSwissPassLoading and setSwissPassState.
+ *
+ * The fare behind the buy button is kept in OfferViewModel. It is always the one most recently
+ * passed to show(), also after a configuration change or when the dialog was already open.
  */
 package com.cyletec.sojotravel.feature.now.ticketing
 
@@ -17,6 +20,9 @@
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.cyletec.core.achitecture.base.DialogDaggerFragment
 import com.cyletec.core.common.PriceFormatting
@@ -32,13 +38,13 @@
     companion object {
         private const val TAG = "SbbMobileTicketsDialogFragment"
         /**
-         * The fare is assigned straight to the instance field and is not put in the arguments
-         * bundle.
+         * The instance carries the fare only until onCreate hands it to OfferViewModel. It is not
+         * put in the arguments bundle.
          */
         private fun newInstance(vibeFare: VibeFare?): SbbMobileTicketsDialogFragment {
             return SbbMobileTicketsDialogFragment().apply {
                 setDialogFloatingStyle(true)
-                this.vibeFare = vibeFare
+                initialFare = vibeFare
             }
         }
 
@@ -46,14 +52,34 @@
             val old = (manager.findFragmentByTag(TAG) as? SbbMobileTicketsDialogFragment)
 
             // Creates a new dialog only when no fragment has this tag or the existing one is not
-            // showing, so repeated taps don't stack copies.
+            // showing, so repeated taps don't stack copies. A dialog that is already showing takes
+            // over the fare of the newer call instead.
             if (old == null || !old.isShowing) {
                 newInstance(vibeFare).showAllowingStateLoss(manager, TAG)
+            } else {
+                old.updateFare(vibeFare)
             }
         }
     }
 
-    private var vibeFare: VibeFare? = null
+    /**
+     * Holds the fare behind the buy button. It outlives the fragment instance on a configuration
+     * change. It starts with null, so observers always get a first value.
+     */
+    internal class OfferViewModel : ViewModel() {
+        val vibeFare = MutableLiveData<VibeFare?>().apply { value = null }
+    }
+
+    /**
+     * Set by newInstance only. It is null in an instance that the system has recreated.
+     */
+    private var initialFare: VibeFare? = null
+    /**
+     * Scoped to this fragment. It has no dependencies, so the default factory is enough.
+     */
+    private val offerViewModel by lazy {
+        ViewModelProviders.of(this).get(OfferViewModel::class.java)
+    }
     /**
      * Built on first access with the injected factory and scoped to this fragment. It is internal
      * so the observer can query isSwissPassAvailable.
@@ -65,6 +91,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Dialog)
+        // A recreated instance has no initialFare and must not overwrite the fare that
+        // OfferViewModel has kept.
+        initialFare?.let { updateFare(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,29 +108,50 @@
         init()
     }
 
-    private fun init() {
-        requireView().findViewById<Button>(R.id.btn_tickets_suggestion).apply {
+    private fun updateFare(vibeFare: VibeFare?) {
+        offerViewModel.vibeFare.value = vibeFare
+    }
+
+    /**
+     * The label follows the current fare. The click listener is set once and reads the fare at the
+     * time of the tap, so label and action always belong to the same offer.
+     */
+    private fun setUpBuyButton() {
+        val buyButton = requireView().findViewById<Button>(R.id.btn_tickets_suggestion)
+        offerViewModel.vibeFare.observe(viewLifecycleOwner, Observer<VibeFare?> { vibeFare ->
+            buyButton.text = getBuyButtonLabel(vibeFare)
+        })
+        buyButton.setThrottleClickListener {
+            openTicketing(offerViewModel.vibeFare.value)
+            // The dialog is dismissed after each action, as in every listener below.
+            dialog?.dismiss()
+        }
+    }
+
+    private fun getBuyButtonLabel(vibeFare: VibeFare?): String {
+        return if (vibeFare != null) {
             // With a fare, the label is filled with the formatted price. The price is divided by
             // 100 first, and a null price stays null.
-            vibeFare?.let { vibeFare ->
-                text = String.format(
-                    getString(R.string.launch_ticketing_buy_ticket_action),
-                    PriceFormatting.exactPriceToString(vibeFare.currency, vibeFare.price?.div(100))
-                )
-                setThrottleClickListener {
-                    // The deep link carries the whole fare. The dialog is dismissed after each
-                    // action, as in every branch below.
-                    SbbDeepLinkHelper.deepLinkToSbbTripOffer(requireContext(), "release", requireContext().packageName, vibeFare)
-                    dialog?.dismiss()
-                }
-            } ?: run {
-                text = String.format(getString(R.string.launch_ticketing_buy_ticket_action_no_offer))
-                setThrottleClickListener {
-                    SbbDeepLinkHelper.deepLinkToSbbMobile(requireContext(), "release")
-                    dialog?.dismiss()
-                }
-            }
-        }
+            String.format(
+                getString(R.string.launch_ticketing_buy_ticket_action),
+                PriceFormatting.exactPriceToString(vibeFare.currency, vibeFare.price?.div(100))
+            )
+        } else {
+            String.format(getString(R.string.launch_ticketing_buy_ticket_action_no_offer))
+        }
+    }
+
+    private fun openTicketing(vibeFare: VibeFare?) {
+        if (vibeFare != null) {
+            // The deep link carries the whole fare.
+            SbbDeepLinkHelper.deepLinkToSbbTripOffer(requireContext(), "release", requireContext().packageName, vibeFare)
+        } else {
+            SbbDeepLinkHelper.deepLinkToSbbMobile(requireContext(), "release")
+        }
+    }
+
+    private fun init() {
+        setUpBuyButton()
         requireView().findViewById<ConstraintLayout>(R.id.cl_tickets).setThrottleClickListener {
             SbbDeepLinkHelper.deepLinkToSbbMobileTicketList(
                 requireContext(),
